When show() finds an AskForHelpDialog still attached from an earlier call, it reuses it but only swaps title, hint, empty tip and listener. The typed question, the reason options and picked reason, error marks, the open dropdown, confirm text, general issues link and the two behaviour switches all carry over. Likewise, giving the dialog a new reason list keeps the old pick. Confirm can then pass a reason key that is not among the current options.

Every show() should start like a freshly inflated dialog. Every new reason list should start with nothing picked.

The dialog lives in the activity's decor view. show() looks for an existing child with the id viewAskForHelp. If there is none, it inflates dlg_ask_for_help and adds it. If there is one, it takes that instance as it is. In both cases it then calls setTitle, setHint, setEmptyTip and setOnConfirmQuestionListener and returns the instance. A fresh inflation is clean. Dismissing a VISIBLE dialog detaches the view, so a show() after such a dismiss gets a fresh one. The gap is the reuse branch. It happens whenever show() runs while an earlier dialog is still attached, either because nobody dismissed it, because it was not VISIBLE when dismissed, or because disableDismissOnConfirm left it up after a successful confirm.

The reused instance keeps everything the earlier session touched. questionInput still holds the typed text. reasons, the adapter on reasonList and selectedReason are still those of the previous caller. reasonView still shows the old reason's text and may still carry the "!" error from a failed confirm. reasonList may still be open with the up arrow. confirmButton may still show text from an earlier setConfirmText. generalIssuesView may still be hidden. dismissOnConfirm may still be false, and cancelOnTouchOutside may still be false. The program opens this dialog from more than one place with different titles, so a second show() can quite plausibly come from a caller that expects a plain dialog. That caller gets a half-filled one instead.

setReasons has the same problem on a smaller scale. It stores the new list and calls updateReasonList, which only toggles reasonView's visibility and installs a new adapter. selectedReason, reasonView's text, its error mark and the dropdown's open state are left alone. Take an example. Reasons A contain a key "net", the user picks it, and the caller then sets reasons B, which have no such key. The confirm check is `reasons != null && !reasons.isEmpty() && TextUtils.isEmpty(selectedReason)`, and it passes because selectedReason is still "net". With "hi" typed, the listener receives onConfirm(true, "net", "hi"), a key outside the current options. After the fix, the new list clears the pick. The same confirm sets the "!" error on reasonView and calls nothing until an item from B is picked.

There is a nastier variant when the new list is null or empty. updateReasonList hides reasonView but leaves reasonList as it was. If the dropdown was open, it stays open, still backed by the old ReasonAdapter. A tap on an item then runs onItemClick with reasons null, and `position < reasons.size()` throws. Closing the dropdown and dropping the adapter whenever the list is replaced removes that path entirely. So I do not need a null check inside the item listener.

The reuse example goes like this. The first show() gets reasons, the user types "abc" and picks "net", and the dialog is not dismissed. A second show() comes from a caller that sets no reasons. Today the second caller sees "abc" prefilled and the old reason selector visible. Its confirm delivers onConfirm(true, "net", "abc") to its own listener. With the fix, the input is empty, no reasons apply, and a confirm with an empty field shows the new emptyTip and stops there.

I see two ways to give show() a clean instance. One is to remove the found instance and always inflate a new one. That is simple, but it throws away a view the code deliberately reuses. It also re-runs inflation and makes the static dismiss and the returned instance differ from the one already in the decor view for no gain. The other is to put the existing instance back into the state inflation would give it. I take the second. The class comment and the dismiss comment already frame reuse as intended, and only the leftover state is wrong.

To restore "as inflated", the dialog has to know what the layout gave the views. Fields like reasons, selectedReason and the two booleans have obvious defaults: null, null, true and true, as their declarations show. The view state does not. Examples are reasonView's placeholder text and its visibility before any setReasons, confirmButton's label, and generalIssuesView's visibility. I capture these once in onFinishInflate, right after bindListeners, in a small rememberDefaults. At that point nothing from show() or the chainable setters has run yet, so the values are the layout's own. The existing comment there says getViews must have filled the fields before bindListeners runs. The same precondition covers the new reads, so I extend that comment rather than add a second one.

The reset comes in two pieces because two triggers need different amounts. clearReasonSelection undoes a pick. It nulls selectedReason, clears reasonView's error, puts back the placeholder text, closes reasonList and sets the down arrow. updateReasonList calls it first, so every setReasons starts from no pick. It also sets the adapter to null on the empty branch, so an old adapter cannot linger behind a hidden selector. resetState handles the full reuse case. It clears the question, restores both booleans, the confirm label and the general issues visibility, drops reasons and the adapter, calls clearReasonSelection, and finally restores reasonView's inflated visibility. I deliberately do not route resetState through updateReasonList with null. That would force reasonView to GONE, which is not necessarily what the layout starts with. show() calls resetState only in the reuse branch, before it applies title, hint, tip and listener, so those still win.

For the question I clear the EditText through its Editable rather than set new text. That keeps the cursor and the input's own state handling as they are and avoids building a new buffer. I restore confirmButton with the CharSequence read at inflation. A TextView replaces its text reference on setText, so the saved value is not mutated afterwards.

One more leftover looks tempting: the earlier listener is replaced without ever hearing back. Sending it onConfirm(false, ...) on reuse would change how many callbacks a caller gets from a repeated show(). Existing code and tests may count those, so I leave that behaviour as it is. The task is about state on the view, not about notifications.

Some things stay exactly as they are. The validation order in onClick, the "!" marker, emptyTip, the dismiss-then-callback order, the outside-touch check and both dismiss methods are untouched. A first show() is unaffected because resetState never runs on a fresh inflation. setReasons on a fresh dialog also behaves the same. There was nothing picked to clear, and the placeholder it restores is the one already shown. Callers that chain disableDismissOnConfirm, setCancelOnTouchOutside, setConfirmText, setReasons or setGeneralIssuesVisible on the instance returned by show() still get their settings. They apply after the reset.

An edge case is a dialog whose layout starts with reasonList visible. clearReasonSelection closes it. That is probably already the layout's state, since the toggle in onClick treats GONE with the down arrow as closed. I should confirm this against the layout. Another edge case is setReasons called twice with the same non-empty list. That now clears the pick, which is consistent: a caller that hands over a list again is starting a new choice.

The doc comments need matching updates. The class header says show() reuses an instance; it should say the instance is cleared first. The note on selectedReason says it stays null until a pick; it should say it also returns to null when the list is replaced or the dialog is reused. setReasons and updateReasonList get a sentence about the cleared selection.

A test should pin several things. It shows a dialog, sets reasons, picks an item through the list, types a question, then calls show() again on the same activity. It asserts that the same instance comes back, that the input is empty, and that a confirm with text yields a null reason. A second test sets reasons A, picks one, sets reasons B and confirms. It asserts that no listener call happens and that reasonView has an error. A third sets reasons, opens the dropdown, sets an empty list, and checks that reasonList is GONE with no adapter. It should also check that disableDismissOnConfirm on the first session does not survive into the second: a confirm after the second show() detaches the dialog, and dismiss() then returns false.

@@ -1,10 +1,11 @@
 /*
  * An in-window dialog that asks for a question and, when reasons are supplied, a reason picked
  * from a dropdown list; it is added to the activity's decor view as an ordinary child instead of
- * opening a new window. show() reuses an instance already in the decor view or inflates and
- * attaches a new one, then fills title, hint, empty tip and listener, and the chainable setters
- * act on that instance. Confirm, cancel, an outside tap and the static dismiss all report through
- * ConfirmQuestionListener.onConfirm, with true only for a confirm that passed validation.
+ * opening a new window. show() reuses an instance already in the decor view, first clearing what
+ * its earlier session left behind, or inflates and attaches a new one, then fills title, hint,
+ * empty tip and listener, and the chainable setters act on that instance. Confirm, cancel, an
+ * outside tap and the static dismiss all report through ConfirmQuestionListener.onConfirm, with
+ * true only for a confirm that passed validation.
  */
 package cn.obvalia.talk.module.classroom.dialog;
 
@@ -51,11 +52,20 @@
     private ListView reasonList;
     private TextView generalIssuesView;
     /**
-     * Key of the chosen ReasonItem; it stays null until a list item is picked and is passed to
-     * every onConfirm call.
+     * Key of the chosen ReasonItem; it stays null until a list item is picked, goes back to null
+     * whenever the reason list is replaced or the dialog is reused, and is passed to every
+     * onConfirm call.
      */
     private String selectedReason;
     private View alertFrame;
+    /**
+     * What the layout gives the views at inflation, read once so a reused dialog can be put back
+     * to the look of a fresh one.
+     */
+    private CharSequence defaultReasonText;
+    private CharSequence defaultConfirmText;
+    private int defaultReasonVisibility;
+    private int defaultGeneralIssuesVisibility;
 
     public AskForHelpDialog(Context context) {
         this(context, null);
@@ -88,6 +98,10 @@
             result = (AskForHelpDialog) inflater.inflate(R.layout.dlg_ask_for_help,
                     rootView, false);
             rootView.addView(result);
+        } else {
+            // A dialog still attached from an earlier show() is reused; clear what that session
+            // left behind so this one starts as a freshly inflated dialog would.
+            result.resetState();
         }
 
         result.setTitle(title);
@@ -107,8 +121,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // bindListeners reads the fields filled by getViews, so getViews must have run before this
-        // point or the listeners would be set on null views.
+        // point or the listeners would be set on null views; the same holds for the defaults read
+        // by rememberDefaults.
         bindListeners();
+        rememberDefaults();
+    }
+
+    /**
+     * Keeps what the layout gives the reason selector, confirm button and general issues link
+     * before any caller changes them.
+     */
+    private void rememberDefaults() {
+        defaultReasonText = reasonView.getText();
+        defaultReasonVisibility = reasonView.getVisibility();
+        defaultConfirmText = confirmButton.getText();
+        defaultGeneralIssuesVisibility = generalIssuesView.getVisibility();
     }
 
     @Override
@@ -178,6 +205,34 @@
         }
     }
 
+    /**
+     * Puts a reused dialog back to its inflated state: no question, no reasons or pick, closed
+     * dropdown, layout confirm text and general issues visibility, and both switches back on.
+     */
+    private void resetState() {
+        questionInput.getText().clear();
+        cancelOnTouchOutside = true;
+        dismissOnConfirm = true;
+        confirmButton.setText(defaultConfirmText);
+        generalIssuesView.setVisibility(defaultGeneralIssuesVisibility);
+        reasons = null;
+        reasonList.setAdapter(null);
+        clearReasonSelection();
+        reasonView.setVisibility(defaultReasonVisibility);
+    }
+
+    /**
+     * Forgets the picked reason: the key, the error mark of a failed confirm and the shown text go
+     * back to their inflated state and the dropdown folds up.
+     */
+    private void clearReasonSelection() {
+        selectedReason = null;
+        reasonView.setError(null);
+        reasonView.setText(defaultReasonText);
+        reasonList.setVisibility(GONE);
+        reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+    }
+
     private void setTitle(String title) {
         titleView.setText(title);
 
@@ -218,6 +273,10 @@
         return this;
     }
 
+    /**
+     * Replaces the reason options; any reason picked from an earlier list is dropped, so confirm
+     * asks for a new pick whenever the new list is not empty.
+     */
     public AskForHelpDialog setReasons(ArrayList<ReasonItem> reasons) {
         this.reasons = reasons;
         updateReasonList();
@@ -235,10 +294,13 @@
 
     /**
      * A null or empty list hides the reason selector and, through the check in onClick, also lets
-     * confirm through without a reason.
+     * confirm through without a reason. Either way the earlier pick is cleared and the dropdown
+     * closed, and an empty list also drops the old adapter so no stale item can be tapped.
      */
     private void updateReasonList() {
+        clearReasonSelection();
         if (reasons == null || reasons.isEmpty()) {
+            reasonList.setAdapter(null);
             reasonView.setVisibility(GONE);
             return;
         }
